If the home load fails partway, for example after the top listened list arrives but before the top downloaded one, that list stays published while the recommend data stays null. getDataByType then no longer means "null until the load has finished". Nothing should become visible unless all four lists arrive.

The background task in loadData fetches four Jamendo lists in turn. It writes topListened and topDownloaded straight into the static fields as each one arrives. Only then does it assign recomData. The field comment even admits the gap: a failed load can leave those two lists set while recomData stays null. getDataByType documents its results as "Null until the load has finished", and that is not true for types 4 and 5.

Take a load where the "popularity_total" request succeeds with, say, 20 songs and the "downloads_total" request throws. Today getDataByType(4) returns those 20 songs, getDataByType(5) returns null, and getDataByType(1) returns null. A list screen that asks for type 4 gets data from a load the home page itself counts as failed. Type 5 would get null in the same situation. After the fix all three return null until a retry gets all four lists.

The approach is to hold both song lists in locals, as the recommend map already is in recom. The statics are published together only after the last request returns, with recomData still assigned last so that its non-null value keeps meaning a finished load. I prefer this to clearing the fields in the catch block. Clearing would still expose partial data while the load runs, and it would need its own care about ordering. A failure can only happen before any static is written, so the statics stay null. That is what onViewCreated and the retry path already expect, because they only load while recomData is null.

The field comment on topListened and topDownloaded has to be rewritten, since it describes exactly the behaviour being removed. The comment above the recomData assignment also needs to cover the new ordering. A test should stub a failure on the fourth request and assert that getDataByType returns null for types 1, 4 and 5 and that the retry view shows. It should also check that a successful load still yields all three.

@@ -52,8 +52,8 @@
      */
     private static HashMap<Integer, MusicArchiveModel> recomData;
     /**
-     * Written on the background thread before recomData, so a failed load can leave these set
-     * while recomData stays null.
+     * Written on the background thread just before recomData, and only once all four lists have
+     * arrived, so a failed load leaves these null like recomData.
      */
     private static ArrayList<Song> topListened, topDownloaded;
     private final ArrayList<TitleModel> sections = new ArrayList<>();
@@ -161,10 +161,13 @@
                     // recent list by newest release.
                     recom.put(0, archive(service.listByOrder(clientId, "popularity_week", 0)));
                     recom.put(1, archive(service.listByOrder(clientId, "releasedate_desc", 0)));
-                    topListened = songs(service.listByOrder(clientId, "popularity_total", 0));
-                    topDownloaded = songs(service.listByOrder(clientId, "downloads_total", 0));
-                    // Assigned last, so getDataByType(1) stays null until all four lists have
-                    // arrived.
+                    ArrayList<Song> listened = songs(service.listByOrder(clientId, "popularity_total", 0));
+                    ArrayList<Song> downloaded = songs(service.listByOrder(clientId, "downloads_total", 0));
+                    // Nothing is published until all four lists have arrived, so a failure leaves
+                    // every getDataByType result null. recomData is assigned last, so it still
+                    // marks a finished load.
+                    topListened = listened;
+                    topDownloaded = downloaded;
                     recomData = recom;
                     return true;
                 } catch (Exception e) {
